The typed cache keeps only one key in memory. As soon as a second key is stored or loaded, the first is dropped, so a user who moves back and forth between two places pays for a disk read and a deserialization on every switch, although both values were in use moments ago. Keep a small, bounded number of recently used keys in memory, giving up the least recently used first, and never losing a usable value while a dead one is still held. Lookups and stores must be safe from several threads. Expiry, disk contents and returned values stay as they are.

The memory tier is declared as a map from key to softly referenced value, but it never acts as one. Both the store in put and the refill after a disk hit call memoryCache.clear() before they insert, so the map holds one key at most. The comment above the field says as much. The map is really a single slot with a key attached.

That is fine for a caller that asks for the same key over and over, and poor for anything that alternates. DefWeatherRepo holds four of these caches and calls get and put with a cacheKey, which is probably derived from the city or place being viewed. If so, two saved cities are enough to defeat the memory tier completely, and each switch goes through DiskCacheHelper.readEntry and serializer.deserialize again.

Take put("A", a), put("B", b), get("A"), get("B"), all well inside the expiry time. Under the present lines the second put clears A. get("A") then finds nothing in memory, reads the disk, clears B and inserts A. get("B") misses for the same reason and throws A out again. Both lookups cost a disk read. Under the new lines both keys sit in the map after the two puts, get("A") returns a straight from memory and get("B") returns b the same way. The disk is not touched, and the values are the ones that were stored.

Simply deleting the two clear() calls would be the smallest step, but it leaves a map that only grows. The soft references let the collector reclaim the values, yet the keys and the emptied reference objects would stay until someone happened to ask for that key again. So the map needs a bound. I set it at eight keys: enough for a handful of places, and small enough that four caches hold at most thirty-two values between them, all still softly referenced. LinkedHashMap in access order gives me the recency ordering from the standard library, so I need no bookkeeping of my own.

With the limit at eight, storing K1 to K8, reading K1 and then storing K9 should evict K2, not K1, because the read moves K1 to the recent end. Eviction by count alone has one flaw: a collected or expired entry would still occupy a place and could push out a usable one. I therefore sweep dead entries on every store before the limit is enforced. With eight keys at most, plus the one just added, that pass is trivial. An expired entry swept this way leaves its disk file alone, just as clear() does today.

Access order has a consequence I must not miss: a lookup now reorders the links inside the map, so even two concurrent reads can damage it. The present HashMap has no lock either, and a repository like this is probably called from background threads. I put every access to the map behind its own monitor, in two small helpers, one for reading and one for writing. The lock covers only memory work. Disk reads, disk writes and serialization stay outside it, so a slow file does not hold up a memory hit for another key.

The read helper keeps today's rule: an entry counts only if its reference is still filled and its timestamp has not expired, and otherwise the key is removed and the lookup falls through to disk. The refill keeps passing cacheEntry.timestamp, so a value loaded from disk keeps its original age and does not gain a second lifetime through staying in memory longer. put still stamps the current time and still writes memory before it serializes.

Two things deserve a look. A get that has already read the disk can refill memory after a concurrent put for the same key and cover the newer value; the present code has that race too, and the old timestamp still limits how long such a value lasts, though another key no longer displaces it at once. Also, if anything elsewhere wipes the disk files directly, more keys can now outlive that in memory than the single one today; that still has to be checked.

Tests should pin the alternating case by counting deserialize calls, which ought to stay at zero after two puts and two gets as long as the references are not cleared. They should also cover the K2 eviction order, an expired entry falling through to disk, and a refilled value expiring by its disk timestamp. The class summary and the field comment both describe the single-key behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Caches one type of value in two tiers: a softly referenced in-memory map in front of
- * DiskCacheHelper, with the serializer converting values to and from bytes. put replaces the
- * memory tier and writes through to disk. get tries memory first, then disk, and refills memory on
+ * DiskCacheHelper, with the serializer converting values to and from bytes. The map keeps a few
+ * recently used keys. put stores its value in memory and writes it through to disk. get tries
+ * memory first, then disk, and refills memory on
  * a disk hit. Both tiers check expiry by timestamp.
  */
 package com.zenralix.weather.data.cache
@@ -14,10 +15,43 @@
 ) {
     private class TimedValue<T>(val timestamp: Long, val value: T)
     /**
-     * Holds at most one key at a time, because get and put both clear the map before inserting.
+     * Holds at most MAX_MEMORY_ENTRIES keys in access order, the least recently used first.
+     * Every access locks the map, because even a lookup reorders it.
      * The garbage collector may also empty an entry.
      */
-    private val memoryCache: HashMap<String, SoftReference<TimedValue<T>>> = HashMap()
+    private val memoryCache: LinkedHashMap<String, SoftReference<TimedValue<T>>> =
+        LinkedHashMap(16, 0.75f, true)
+    /**
+     * 从 memoryCache 读取；软引用已被回收或数据已过期时，移除该条目并返回 null。
+     */
+    private fun readMemory(key: String): TimedValue<T>? = synchronized(memoryCache) {
+        val entry = memoryCache[key]?.get()
+            ?.takeIf { !CacheConfig.INSTANCE.isExpired(it.timestamp) }
+        if (entry == null) {
+            memoryCache.remove(key)
+        }
+        entry
+    }
+    /**
+     * 写入 memoryCache 软引用：先清理已回收或已过期的条目，再按最近最少使用的顺序淘汰超出上限的条目。
+     */
+    private fun writeMemory(key: String, entry: TimedValue<T>) {
+        synchronized(memoryCache) {
+            memoryCache[key] = SoftReference(entry)
+            memoryCache.values.removeAll { reference ->
+                val cached = reference.get()
+                cached == null || CacheConfig.INSTANCE.isExpired(cached.timestamp)
+            }
+            val eldest = memoryCache.keys.iterator()
+            while (memoryCache.size > MAX_MEMORY_ENTRIES) {
+                eldest.next()
+                eldest.remove()
+            }
+        }
+    }
+    private companion object {
+        const val MAX_MEMORY_ENTRIES = 8
+    }
     /**
      * 读取缓存：
      * - 1. 先尝试从 memoryCache 中读取，如果数据还在软引用中且未过期，则直接返回；
@@ -26,14 +60,7 @@
     fun get(key: String): T? {
         return try {
             // 1. 尝试从 memoryCache 读取
-            val softEntry = memoryCache[key]
-            softEntry?.get()
-                ?.takeIf { !CacheConfig.INSTANCE.isExpired(it.timestamp) }
-                ?.let {
-                    return it.value
-                }
-            // 如果存在但已过期，则移除
-            memoryCache.remove(key)
+            readMemory(key)?.let { return it.value }
             // 2. 从磁盘缓存中获取数据
             val cacheEntry = DiskCacheHelper.readEntry(key)
             if (cacheEntry != null && !CacheConfig.INSTANCE.isExpired(cacheEntry.timestamp)) {
@@ -42,11 +69,8 @@
                     // The disk timestamp is reused, so a value loaded from disk keeps its original
                     // age instead of restarting its expiry.
                     serializer.deserialize(bytes)?.also { value ->
-                        memoryCache.clear()
                         // 写入 memoryCache 软引用，带上时间戳
-                        memoryCache[key] = SoftReference(
-                            TimedValue(cacheEntry.timestamp, value)
-                        )
+                        writeMemory(key, TimedValue(cacheEntry.timestamp, value))
                         return value
                     }
                 }
@@ -66,11 +90,8 @@
      */
     fun put(key: String, value: T) {
         try {
-            memoryCache.clear()
             // 1. 写入 memoryCache 软引用，记录当前时间戳
-            memoryCache[key] = SoftReference(
-                TimedValue(System.currentTimeMillis(), value)
-            )
+            writeMemory(key, TimedValue(System.currentTimeMillis(), value))
             // 2. 序列化数据，并写入磁盘缓存
             val bytes = serializer.serialize(value)
             DiskCacheHelper.write(key, bytes)
